When an H5 page starts a payment through the transfer page, the JS callback it gets back only says code 0 for a confirmed success or code 1 for everything else. The page cannot tell a user who cancelled from a failed payment, an order that was missing or malformed, a result that could not be parsed, or an exit with no SDK result at all. So it can only show one generic failure message. The callback should also report which of these endings happened, and the SDK's error code when there was one. The existing code, message and errStr must keep their meaning. The H5 side should be able to read the ending as a `status` value: success, cancel, fail, noOrder, orderError, noResult or resultError.

The transfer page reports back to H5 from exactly one place. `finish` is overridden to call `sendPayCallback`, which fills a `CallbackParameter` of type "payway". That parameter carries code `paySuccess ? 0 : 1`, the message `payMessage`, and an extra_data JSON object that holds only `errStr`. `paySuccess` turns true in just one spot: in `onActivityResult`, when the parsed `NCPPayResp` has the SUCCESS error code and its pay result parses as JSON. Every other way of reaching `finish` sends code 1.

Those other ways differ a lot, though. `onCreate` calls `finish` right away when `orderInfo` is empty. `callThirdWayPay` calls it from its catch block when the order JSON cannot be parsed into `ThirdWayOrderInfo` or `DrararaPay.sendPay` throws. `onActivityResult` calls it when the request code is not 7701, when the result code is not `RESULT_OK`, or when the result extra is missing. It also calls it after a parse error, after a user cancellation, and after a real payment failure. All of these reach H5 as the same code 1.

The SDK does tell cancellation apart. The failure branch tests `PAYERROR_BYCANCEL` and `WXPAY_PAYERROR_OTHER` so it can keep the toast quiet for them. But that knowledge never reaches the callback. On cancel, H5 gets code 1, the SDK's errMsg, and whatever errStr the SDK put in. Its only option is to guess from free-text strings. A page that wants to say "payment cancelled, try again" rather than "payment failed" has nothing reliable to test.

I want one status value recorded on every exit path, plus the SDK's error code once a result was parsed. Both go into the extra_data object next to `errStr`. I will not touch the numeric code, because existing H5 pages switch on 0 and 1. Turning cancel into code 2, for example, would send it into their failure branch, or into no branch at all. Adding keys to the extra_data JSON is safe for a page that only reads `errStr`. It still finds `errStr` where it was.

One alternative is to work out the status inside `sendPayCallback` from what the fields already hold. That does not work. By then nothing records whether the order was malformed, or whether the result failed to parse. `payMessage` and `errStr` are only set on the SDK path. So each path records its own reason at the point where it knows it, in a `payStatus` field, and `sendPayCallback` just copies it out. The values are private string constants: success, cancel, fail, noOrder, orderError, noResult and resultError. They are the strings H5 will compare against, so they must stay stable.

The default matters most. `payStatus` starts as noResult. Then any exit that never read an SDK result reports noResult without needing its own assignment. That covers the early return for a foreign request code, a non-OK result code, a missing result extra, and probably also the back key on this page, since the default back handling ends in `finish`. Only the paths that know something more specific overwrite it. The comment in `onActivityResult` that describes "any other return" needs to mention this status too.

In `onCreate`, the else branch that finishes for an empty `orderInfo` sets noOrder. In `callThirdWayPay`, the catch block sets orderError right after its toast. That covers both a bad order JSON and a `sendPay` that throws, because both land in the same catch. I keep the toast text unchanged.

The result branches need restructuring to avoid double tests. Today there is a SUCCESS branch, and then a single else-if that is true only when the code is neither cancel nor the other WeChat error. That else-if does the toast. I split it into two cases. A non-null response with the cancel code sets cancel. Any other non-null response sets fail, and shows the toast only when its code is not `WXPAY_PAYERROR_OTHER`. So the toast appears under exactly the same condition as before: not success, not cancel, not the other WeChat error. The WeChat "other" error stays silent but still reports fail, because from H5's point of view it is a failure. The SUCCESS branch sets success right after `paySuccess = true`, and still after the `getPayResult` parse.

Right after `payMessage` and `errStr` are copied from the response, I record the error code as `String.valueOf(nCPPayResp.getErrCode())`. Taking the text form keeps the field type independent of the numeric type the SDK declares. It also fits next to the other string values in the JSON.

The catch block in `onActivityResult` needs care. It is reached when `JSON.parseObject` fails on the result string or on the pay result. It is also reached when `nCPPayResp` is null, because `nCPPayResp.getErrMsg()` then throws, and in theory when `startActivity` for the target URL throws. I set resultError only while the status is still noResult. A payment the SDK already confirmed then keeps reporting success, consistent with `paySuccess` staying true and code staying 0. A recorded failure keeps fail instead of becoming a parse error it never was.

The class header comment and the comment in `sendPayCallback` both describe the extra_data content. Both need to name the new keys, and the example object in the second one should show them. The `paySuccess` field comment and the `finish` comment stay true as they are.

For example, suppose the SDK returns `RESULT_OK` with a response whose errCode is the `PAYERROR_BYCANCEL` code. Today H5 receives code 1, message set to the SDK's errMsg, and extra_data containing only errStr. After this, it receives the same code and message, and extra_data also has status "cancel" and errCode set to that cancel code as text. In a second case, the page is opened with no orderInfo extra. Today that gives code 1, no message, and an extra_data object that is probably just {}, because fastjson leaves out null values by default. Now extra_data becomes {"status":"noOrder"}. errCode stays absent, since `payErrCode` is never set on that path.

A test should check each ending against its status. Cover missing orderInfo, unparsable orderInfo, a foreign request code, a non-OK result, each of the SUCCESS, cancel, `WXPAY_PAYERROR_OTHER` and generic-failure codes, and a malformed result string. It should also check that code is 0 only for success, that the toast still appears only for the generic failure, and that errStr is still present under its old key.

I am not touching the `targetUrl` handling, the request code, or the callback type. The `PaywayDataTransfer` side fills `orderInfoExtra` and `targetUrlExtra` exactly as before, and both names stay unchanged.

@@ -4,7 +4,9 @@
  * 7701. When the SDK returns, it reads the SDK's JSON result and opens targetUrl in a web view if
  * one was given. finish is overridden, so every exit, including missing order info or a parse
  * error, sends a "payway" JS callback. The callback carries code 0 for a confirmed success and 1
- * otherwise, along with the message and errStr.
+ * otherwise, along with the message and errStr. The callback's extra data also names the way the
+ * flow ended in a status field (success, cancel, fail, noOrder, orderError, noResult or
+ * resultError) and, when the SDK answered, its errCode.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -45,6 +47,30 @@
 	private boolean paySuccess;
 	private String payMessage;
 	private String errStr;
+
+	/** The SDK confirmed the payment. */
+	private static final String STATUS_SUCCESS = "success";
+	/** The user cancelled inside the SDK. */
+	private static final String STATUS_CANCEL = "cancel";
+	/** The SDK reported a failure other than a cancellation. */
+	private static final String STATUS_FAIL = "fail";
+	/** The page was opened without order info. */
+	private static final String STATUS_NO_ORDER = "noOrder";
+	/** The order info could not be parsed, or the SDK could not be started with it. */
+	private static final String STATUS_ORDER_ERROR = "orderError";
+	/** No SDK result was read. */
+	private static final String STATUS_NO_RESULT = "noResult";
+	/** The SDK returned a result that could not be parsed. */
+	private static final String STATUS_RESULT_ERROR = "resultError";
+
+	/**
+	 * How the flow ended, sent to H5 as extra_data.status next to errStr. It starts as
+	 * STATUS_NO_RESULT, so an exit before any SDK result was read reports noResult unless the
+	 * path names a more precise reason.
+	 */
+	private String payStatus = STATUS_NO_RESULT;
+	/** The SDK's errCode as text, only set once its result was parsed. */
+	private String payErrCode;
 
 	/**
 	 * 唤起第三方支付
@@ -60,6 +86,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			showToast("订单信息有误"+ex.getMessage());
+			payStatus = STATUS_ORDER_ERROR;
 			finish();
 		}
 	}
@@ -69,12 +96,16 @@
 
 		CallbackParameter parameter = new CallbackParameter();
 		parameter.setType("payway");
-		// errStr is wrapped in a JSON object as extra_data, for example {"errStr":"..."}, next to
-		// the numeric code and the message.
+		// errStr, the status and, once the SDK answered, its errCode are wrapped in a JSON object
+		// as extra_data, for example {"errStr":"...","status":"cancel","errCode":"..."}, next to
+		// the numeric code and the message. code keeps its meaning, so pages that only read code
+		// and errStr behave as before.
 		parameter.setCode(paySuccess ? 0 : 1);
 		parameter.setMessage(payMessage);
 		JSONObject obj = new JSONObject();
 		obj.put("errStr", errStr);
+		obj.put("status", payStatus);
+		obj.put("errCode", payErrCode);
 
 		parameter.setExtra_data(obj.toJSONString());
 		parameter.send(this, "js_callback");
@@ -97,26 +128,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		TraceLog.debug("&&&&&&&&&&&&&&&&&++++resultCode：" + resultCode + "&&&&&&&&&&&&&&&&&++++data：" + data + "++++&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 		// A result is only read for request 7701 with RESULT_OK and the SDK's result extra
-		// present. Any other return goes straight to finish with paySuccess still false.
+		// present. Any other return goes straight to finish with paySuccess still false and the
+		// status still noResult.
 		if (requestCode == 7701 && resultCode == RESULT_OK && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
 			//进行支付结果确定
 			data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
 			TraceLog.debug(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult));
 			try{
 				NCPPayResp nCPPayResp = JSON.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
-				// SUCCESS sets paySuccess. Cancellation and the other WeChat error codes are
-				// silent, and every other failure shows the SDK's message.
+				// SUCCESS sets paySuccess and the success status. Cancellation reports cancel,
+				// and it and the other WeChat error codes stay silent. Every other failure shows
+				// the SDK's message, and all failures but cancellation report fail.
 				if (nCPPayResp!=null && nCPPayResp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
 					JSON.parseObject(nCPPayResp.getPayResult());
 					paySuccess = true;
-				} else if(nCPPayResp!=null && nCPPayResp.getErrCode() != NCPPayResultStatus.PAYERROR_BYCANCEL.errCode()
-						&& nCPPayResp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()) {
-					// 支付失败提示信息
-					showToast(nCPPayResp.getErrMsg());
+					payStatus = STATUS_SUCCESS;
+				} else if(nCPPayResp!=null && nCPPayResp.getErrCode() == NCPPayResultStatus.PAYERROR_BYCANCEL.errCode()) {
+					payStatus = STATUS_CANCEL;
+				} else if(nCPPayResp!=null) {
+					if(nCPPayResp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()){
+						// 支付失败提示信息
+						showToast(nCPPayResp.getErrMsg());
+					}
+					payStatus = STATUS_FAIL;
 				}
 
 				payMessage = nCPPayResp.getErrMsg();
 				errStr = nCPPayResp.getErrStr();
+				payErrCode = String.valueOf(nCPPayResp.getErrCode());
 				//这里继续跳转
 				if(!TextUtils.isEmpty(targetUrl)){
 					Intent intent = new Intent(this, JsMethodWebViewActivity.class);
@@ -126,6 +165,11 @@
 				}
 			}catch(Exception e){
 				showToast("支付结果解析出错");
+				// Only a result that produced no status yet counts as unparsable, so a confirmed
+				// success or a recorded failure keeps its status.
+				if(STATUS_NO_RESULT.equals(payStatus)){
+					payStatus = STATUS_RESULT_ERROR;
+				}
 			}
 		}
 		// finish runs on every result path, so the callback is always sent once the SDK returns.
@@ -147,10 +191,12 @@
 		}
 		TraceLog.debug("收到参数：orderInfo=%s, targetUrl=%s, type=%s", orderInfo, targetUrl, payType);
 
-		// With no order info the page finishes at once, and the callback reports failure.
+		// With no order info the page finishes at once, and the callback reports failure with
+		// the noOrder status.
 		if(!TextUtils.isEmpty(orderInfo)){
 			callThirdWayPay(orderInfo,payType);
 		}else{
+			payStatus = STATUS_NO_ORDER;
 			finish();
 		}
 	}
